A page that stays open while the app is in the background can come back showing old user data. User updates only reach a page while it is started, and an update that arrives at any other time is simply lost, so the page keeps what it showed before until the next update or until its view is rebuilt. When a page starts again it should show the current user if an update came in the meantime. If nothing was updated, returning must not trigger a refresh, so that pages are not redrawn for no reason.

The base page gets user data to its subclasses by two routes. `onViewStateRestored` calls `updateUser(User.currentUser)` once the view has been set up, and `onUserUpdated` calls it again for each `UserUpdatedEvent` on the bus. The second route only works between `onStart` and `onStop`, because that is where the page registers and unregisters. The comment on `updateUser` promises a call whenever the user is updated, and that promise is broken for a page that has a view but is not started.

Say a page shows user state A and the app goes to the background. `onStop` unregisters the page, the view stays alive, and then an update to state B is posted. Nobody on this page hears it. On return, `onStart` registers again and does nothing else, and `onViewStateRestored` does not run because the view was never destroyed. The page still shows A while `User.currentUser` is already B. The same hole exists, more narrowly, between `onViewStateRestored` and the first `onStart`.

The shortest fix is to call `updateUser` in every `onStart`. I decide against it because it would run twice on first display, and again on each return even when nothing has changed. `ContractList` overrides `updateUser`, and probably refills its list there, so needless calls could cost work or disturb what the reader was looking at. Comparing the last user passed along with `User.currentUser` is also tempting, but it only works if each update produces a new object, and I would have to check that `User` is not changed in place.

Keeping the page itself registered until its view is destroyed is the other obvious route. That would alter when every subscriber method of a subclass fires, not just the one for the user, and it would let pages touch their views while stopped. So I leave the page's own registration where it is and use a small separate subscriber, `MissedUserUpdates`, which covers the time when a page has a view but is not started. It holds one flag and no reference to the page, so the bus cannot keep a fragment alive through it. It is a public nested class because EventBus invokes its method by reflection.

With that, the example goes differently. `onStop` calls `watch()`, the update to B sets `missed`, and on return `stop()` gives true, so `updateUser` runs with B. If the app comes back without any update, `stop()` gives false and `onStart` does no more than register, as now. Three updates in the background lead to one call with the latest user, which is all a page needs since it always reads `User.currentUser`.

The order of the handover matters. On the way out the watcher starts before the page unregisters, and on the way in the page registers before the watcher stops, so there is no moment when neither listens. The worst case is an update seen by both, which means one extra call with the same user. The watcher uses the default thread mode and a volatile flag, so an event posted from a background thread is noted at once instead of waiting in the main queue. One small gap remains: an event already queued for the page just before `onStop` probably still gets dropped when the page unregisters.

`onViewStateRestored` starts watching before its own `updateUser` call, which closes the gap before the first start, and `onDestroyView` stops watching, because a new view gets the current user anyway. `watch()` clears the flag and checks for an existing registration, since registering twice throws. `stop()` clears the flag as well. `ContractView` overrides `onStart` and calls `super.onStart()` first, so a catch-up call reaches such a page before the rest of its own start code. `updateUser` already runs ahead of `onStart` today, so that should be safe.

A test should use a page that counts `updateUser` calls. It should pin down that stop, update, start gives exactly one further call with the current user, that stop and start alone gives none, and that an update posted while started still gives one. It should also destroy the view after a stop and an update, build it again, and see only the one call from `onViewStateRestored`. A last check is that the watcher is no longer registered once the view is gone.

@@ -23,6 +23,7 @@
     open val layout: ((LayoutInflater, ViewGroup?, Boolean) -> B)? = null
     private var _binding: B? = null
     val binding: B get() = _binding!!
+    private val missedUserUpdates = MissedUserUpdates()
 
     abstract val title: String?
     abstract val menuId: Int?
@@ -40,7 +41,10 @@
 
     open fun scrollCountsForRefresh(): Boolean = true
 
-    /** Called with the current user once the view is ready, and again whenever the user is updated. */
+    /**
+     * Called with the current user once the view is ready, and again whenever the user is updated.
+     * Updates that arrive while the page is not started are made up for by one call in [onStart].
+     */
     open fun updateUser(user: User) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -48,24 +52,57 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        missedUserUpdates.watch()
         updateUser(User.currentUser)
     }
 
     override fun onStart() {
         super.onStart()
+        // Register first, so that no update falls between the page and its stand-in.
         EventBus.getDefault().register(this)
+        if (missedUserUpdates.stop()) updateUser(User.currentUser)
     }
 
     override fun onStop() {
+        missedUserUpdates.watch()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        missedUserUpdates.stop()
         _binding = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdated(event: UserUpdatedEvent) = updateUser(User.currentUser)
+
+    /**
+     * Listens in place of a page that has a view but is not started, and remembers whether the
+     * user was updated in that time. Public because EventBus calls it by reflection.
+     */
+    class MissedUserUpdates {
+        @Volatile
+        private var missed = false
+
+        /** Forgets earlier updates and listens for new ones. */
+        fun watch() {
+            missed = false
+            val bus = EventBus.getDefault()
+            if (!bus.isRegistered(this)) bus.register(this)
+        }
+
+        /** Stops listening; true if the user was updated since [watch]. */
+        fun stop(): Boolean {
+            val bus = EventBus.getDefault()
+            if (bus.isRegistered(this)) bus.unregister(this)
+            return missed.also { missed = false }
+        }
+
+        @Subscribe
+        fun onUserUpdated(event: UserUpdatedEvent) {
+            missed = true
+        }
+    }
 }
